Every load of the finance analysis page, whether from coming back to it or from pull-to-refresh, throws away what the user was looking at. The chart jumps back to trade volume and the counts jump back to today, even if the user had picked card sales and the 30-day figures. Keep the chosen tile and tab across reloads, and also when the system recreates the page. The highlighted tile, its remark and the highlighted tab should match that choice as soon as the page appears, before any data arrives. A first visit still starts on trade volume and today.

The page makes one GET request on every resume and on pull-to-refresh, and parseData ends each successful load with two simulated clicks. One is always on binding.rlTradeSum and the other is always on binding.tvTransactionVolumeAnalysisToday. performClick runs the listeners synchronously, so after each load the page shows the trade-volume chart and today's counts, whatever the user had selected before.

That is right for a first visit and wrong for every later one. A user who compares 30-day figures, switches to another app and comes back has to tap again, and pull-to-refresh, the gesture for getting newer numbers in the same view, changes the view instead. The cause is that parseData treats "draw the data that just arrived" and "choose the default selection" as the same step.

The two halves of the selection are stored differently today. The tab choice already has a field, showToday, although each load overwrites it through the simulated today click. The tile choice has no field at all: the listener passes a position to changeTabForLine, which styles the tiles and then forgets the position. So the first need is a remembered tile, and the second is a load that redraws the remembered selection instead of a fixed one.

I could remember the bare position 0, 1 or 2, because changeTabForLine already takes it. But what belongs to a tile is spread over two places: the histogram key and the remark sit in the click listener, and the line colour sits in a when branch. A kept selection has to bring all of these back together, so I prefer a small private enum, ChartMetric, whose entries hold the key, the colour resource and the remark. The three listeners then each pass one entry to selectMetric, and the three nearly identical branches become one loop over the tiles and one function for the line.

In parseData I keep performClick and only change its target. The clicked views become tileOf(selectedMetric) and whichever tab matches showToday. Calling the drawing functions directly would also work, but a load goes through the same listeners as a tap today, and anything those listeners do should keep happening on a load. The order also stays: bindHeadData runs first, because the tab listeners read the count objects it stores.

Take a user who has tapped the card tile and the 30-day tab, and a response whose today_trade_log_cnt holds a trade_log_cnt of 12 while thirty_day_trade_log_cnt holds 340. With the present lines, the load clicks rlTradeSum, so the chart receives the histogram's trade_log_cnt array and the line turns col_06c15a. It then clicks the today tab, and tvTransactionVolumeSum reads 12. With the new lines, the load clicks rlCardSum, so the chart receives rechange_card_cnt and the line is col_1677ff. The 30-day tab is clicked next, and the label reads 340.

For a first visit the result of the load is unchanged. selectedMetric starts as TRADE_VOLUME and showToday starts as true, so the same two views are clicked as before. With the response above, the chart shows trade_log_cnt and the label reads 12. Known callers build the fragment through newInstance() without arguments, and that signature stays as it is.

Fields survive a reload but not a recreated fragment, for example after a rotation or after the process is killed in the background. I therefore write the metric name and showToday in onSaveInstanceState and read them back in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance. If only the view is rebuilt, the fields already hold the newest choice, and reading a bundle again at that point could only replace it with an older one.

The metric is saved by name rather than by ordinal, so reordering the entries later does not silently change what a saved value means. On restore I look the name up with firstOrNull and fall back to TRADE_VOLUME. valueOf would throw on a name that no longer exists, and a saved tile choice is not worth a crash while the page opens. A missing boolean falls back to true, which matches the field's initial value.

A restored choice also has to be visible before the response arrives. Otherwise the page would show the layout's own highlight until the load finishes, and keep it if the request fails. So onViewCreated styles the tiles and the tabs straight away. The visible side effect is that a first visit also has its tile, remark and tab styled before any data is there. I think that is right, because the highlight then always agrees with the fields.

That early styling must not go through changeTab as it stands. changeTab also writes the three labels, and with a null count object its safe calls followed by toString() put the text null into them. Doing that at view creation would show null on every opening until the first response. So I separate the switch styling into styleTabs, which touches no counts, and let changeTab call it before it fills the labels. The null behaviour of changeTab itself stays as it is.

The line colour is left out of the early styling for a similar reason. Before a load the chart holds none of the shop's data, so there is nothing worth colouring, and styleFirstLine runs only from selectMetric, after bindingData. It keeps the check for a null or empty line list. If the response lacks the selected array, bindingData still returns early and the chart keeps what it has, which after a plain refresh is data for the same tile.

A tap made while a request is still running now counts as well. Today a user who taps the 30-day tab during the load is sent back to today when the response arrives. With the new lines the tap sets showToday to false, and the load then fills the 30-day counts. Since everything here probably runs on the main thread, the fields need no locking, though the thread that HttpUtils uses for its callbacks still has to be checked.

A test should pin down four things. A fresh fragment that gets a response shows trade volume and today. After choosing the card tile and the 30-day tab, a second response keeps both and shows the new 30-day numbers. Recreating the fragment from saved state highlights the same tile and tab before any response, with none of the labels reading null. A saved metric name that matches no entry falls back to trade volume. It is also worth checking each tile once for its key, colour and remark, since those values move into the enum and a mix-up there would compile without complaint.

@@ -2,9 +2,10 @@
  * Shows a shop's income, expense and profit totals, today or 30-day count figures and a chart, all
  * from one GET request that runs on every resume and on pull-to-refresh. The response is parsed
  * into the histogram and the two count objects, which are kept as fields. parseData then simulates
- * clicks on the trade-volume tile and the today tab, so the default view is drawn through the same
- * listeners a user triggers. Tile clicks pass one histogram array to the chart and restyle the
- * selected tile. Tab clicks set showToday and rewrite the three count labels.
+ * clicks on the selected tile and tab, so each load is drawn through the same listeners a user
+ * triggers. The selection starts at trade volume and today, and is kept across reloads and in the
+ * saved state. Tile clicks set selectedMetric, pass one histogram array to the chart and restyle
+ * the tiles. Tab clicks set showToday and rewrite the three count labels.
  */
 package com.elmerio.xichelapp.fragment3
 
@@ -37,12 +38,28 @@
     private var today_enter_auto_cnt: JSONObject? = null
 
     /**
-     * Read by changeTab to choose which half of the switch is styled as selected. Each tab
-     * listener sets it before calling changeTab.
+     * Read by styleTabs to choose which half of the switch is styled as selected, and by parseData
+     * to choose the tab to redraw. Each tab listener sets it before calling changeTab.
      */
     private var showToday = true
 
+    /**
+     * The tile whose data the chart shows. Set by selectMetric and redrawn after every load.
+     */
+    private var selectedMetric = ChartMetric.TRADE_VOLUME
+
+    /**
+     * What belongs to each tile: its array in the histogram, its line colour and its remark.
+     */
+    private enum class ChartMetric(val histogramKey: String, val lineColor: Int, val remark: String) {
+        TRADE_VOLUME("trade_log_cnt", R.color.col_06c15a, "图表仅展示近七日的交易量数据"),
+        CARD_SALES("rechange_card_cnt", R.color.col_1677ff, "图表仅展示近七日的办卡量数据"),
+        CARD_USAGE("washing_business_cnt", R.color.col_77AFFE, "图表仅展示近七日的刷卡量数据")
+    }
+
     companion object {
+        private const val KEY_SELECTED_METRIC = "selected_metric"
+        private const val KEY_SHOW_TODAY = "show_today"
 
         @JvmStatic
         fun newInstance(): AnalysisFinanceFragment {
@@ -50,9 +67,23 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // An unknown name falls back to the default tile.
+            val metricName = savedInstanceState.getString(KEY_SELECTED_METRIC)
+            selectedMetric = ChartMetric.values().firstOrNull { it.name == metricName }
+                ?: ChartMetric.TRADE_VOLUME
+            showToday = savedInstanceState.getBoolean(KEY_SHOW_TODAY, true)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initClick()
+        // Show the kept selection at once, without waiting for the response.
+        styleTiles()
+        styleTabs()
     }
 
     /**
@@ -62,6 +93,12 @@
     override fun onResume() {
         super.onResume()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_METRIC, selectedMetric.name)
+        outState.putBoolean(KEY_SHOW_TODAY, showToday)
     }
 
     private fun initClick() {
@@ -79,22 +116,13 @@
             }
             //交易量分析统计
             rlTradeSum.setOnClickListener { // 交易量折线图
-                // When histogram or the key is missing, the array is null and bindingData returns
-                // at once, so the chart keeps its previous data. changeTabForLine still restyles
-                // the tile and the first line.
-                bindingData(histogram?.optJSONArray("trade_log_cnt"))
-                changeTabForLine(0)
-                tvCustomerRemark.setText("图表仅展示近七日的交易量数据")
+                selectMetric(ChartMetric.TRADE_VOLUME)
             }
             rlCardSum.setOnClickListener {
-                bindingData(histogram?.optJSONArray("rechange_card_cnt"))
-                changeTabForLine(1)
-                tvCustomerRemark.setText("图表仅展示近七日的办卡量数据")
+                selectMetric(ChartMetric.CARD_SALES)
             }
             rlCardAmoutSum.setOnClickListener {
-                bindingData(histogram?.optJSONArray("washing_business_cnt"))
-                changeTabForLine(2)
-                tvCustomerRemark.setText("图表仅展示近七日的刷卡量数据")
+                selectMetric(ChartMetric.CARD_USAGE)
             }
 
             tvTransactionVolumeAnalysisToday.setOnClickListener {
@@ -121,10 +149,10 @@
     }
 
     /**
-     * When enter_auto_cnt is null, the safe calls give null and toString() writes the text null
-     * into all three labels. A missing key instead gives 0 through optInt.
-     */
-    private fun changeTab(enter_auto_cnt: JSONObject?) {
+     * Styles the switch from showToday and leaves the count labels alone, so it can run before any
+     * counts are loaded.
+     */
+    private fun styleTabs() {
         // Example: tapping the 30-day tab sets showToday to false, so the right half gets the
         // selected background and blue text while the left half gets the normal ones. The today
         // tab does the reverse.
@@ -141,6 +169,14 @@
             binding.tvTransactionVolumeAnalysisToday.setTextColor(resources.getColor(R.color.col_ff1890ff))
             binding.tvTransactionVolumeAnalysis30Day.setTextColor(resources.getColor(R.color.col_80000000))
         }
+    }
+
+    /**
+     * When enter_auto_cnt is null, the safe calls give null and toString() writes the text null
+     * into all three labels. A missing key instead gives 0 through optInt.
+     */
+    private fun changeTab(enter_auto_cnt: JSONObject?) {
+        styleTabs()
         //交易量
         binding.tvTransactionVolumeSum.text = enter_auto_cnt?.optInt("trade_log_cnt").toString()
         //办卡量
@@ -191,14 +227,17 @@
         // histogram is overwritten even when the key is absent, so a response without it clears
         // the cached chart source.
         histogram = resultObject.optJSONObject("histogram")
-        // bindHeadData must run before the simulated clicks below, because the today tab listener
-        // reads the today_enter_auto_cnt value it sets.
+        // bindHeadData must run before the simulated clicks below, because the tab listeners read
+        // the count objects it sets.
         bindHeadData(home_business_data)
-        //默认数据
-        binding.rlTradeSum.performClick()
-        // performClick runs the listeners synchronously. Each load therefore resets the view to
-        // the trade-volume tile and the today tab, whatever the user had selected before.
-        binding.tvTransactionVolumeAnalysisToday.performClick()
+        // performClick runs the listeners synchronously. Clicking the selected tile and tab again
+        // redraws them with the new data and keeps the user's choice.
+        tileOf(selectedMetric).performClick()
+        if (showToday) {
+            binding.tvTransactionVolumeAnalysisToday.performClick()
+        } else {
+            binding.tvTransactionVolumeAnalysis30Day.performClick()
+        }
     }
 
     private fun bindHeadData(home_business_data: JSONObject?) {
@@ -206,7 +245,7 @@
         binding.tvExpenditureNum.text = home_business_data?.optString("total_expense_sum")
         binding.tvNetIncomeNum.text = home_business_data?.optString("total_profit_sum")
         // Stored for the tab listeners rather than shown here. The labels are filled when
-        // parseData clicks the today tab.
+        // parseData clicks the selected tab.
         today_enter_auto_cnt = home_business_data?.optJSONObject("today_trade_log_cnt")
         thirty_day_enter_auto_cnt =
             home_business_data?.optJSONObject("thirty_day_trade_log_cnt")
@@ -227,49 +266,45 @@
     }
 
     /**
-     * Marks tile pos as selected, hides the points of the first chart line and recolours it with
-     * that tile's colour. A pos outside 0 to 2 changes nothing, and a null or empty line list
-     * skips the recolouring. It runs after bindingData, so it styles the lines the chart holds
-     * once the new array has been passed in.
-     */
-    private fun changeTabForLine(pos: Int) {
-        when (pos) {
-            0 -> {
-                binding.rlTradeSum.setBackgroundResource(R.drawable.bac_solid_f8_corner_8_sel)
-                binding.rlCardSum.setBackgroundResource(R.drawable.bac_solid_f8_corner_8)
-                binding.rlCardAmoutSum.setBackgroundResource(R.drawable.bac_solid_f8_corner_8)
-
-                val lines = binding.tradeCardChartDialog.lineChartData.lines
-                if (lines != null && lines.size > 0) {
-                    val line = lines[0]
-                    line.setHasPoints(false)
-                    line.color = resources.getColor(R.color.col_06c15a)
-                }
-            }
-            1 -> {
-                binding.rlTradeSum.setBackgroundResource(R.drawable.bac_solid_f8_corner_8)
-                binding.rlCardSum.setBackgroundResource(R.drawable.bac_solid_f8_corner_8_sel)
-                binding.rlCardAmoutSum.setBackgroundResource(R.drawable.bac_solid_f8_corner_8)
-
-                val lines = binding.tradeCardChartDialog.lineChartData.lines
-                if (lines != null && lines.size > 0) {
-                    val line = lines[0]
-                    line.setHasPoints(false)
-                    line.color = resources.getColor(R.color.col_1677ff)
-                }
-            }
-            2 -> {
-                binding.rlTradeSum.setBackgroundResource(R.drawable.bac_solid_f8_corner_8)
-                binding.rlCardSum.setBackgroundResource(R.drawable.bac_solid_f8_corner_8)
-                binding.rlCardAmoutSum.setBackgroundResource(R.drawable.bac_solid_f8_corner_8_sel)
-
-                val lines = binding.tradeCardChartDialog.lineChartData.lines
-                if (lines != null && lines.size > 0) {
-                    val line = lines[0]
-                    line.setHasPoints(false)
-                    line.color = resources.getColor(R.color.col_77AFFE)
-                }
-            }
+     * When histogram or the key is missing, the array is null and bindingData returns at once, so
+     * the chart keeps its previous data. The tiles and the first line are still restyled.
+     */
+    private fun selectMetric(metric: ChartMetric) {
+        selectedMetric = metric
+        bindingData(histogram?.optJSONArray(metric.histogramKey))
+        styleTiles()
+        styleFirstLine()
+    }
+
+    private fun tileOf(metric: ChartMetric): View = when (metric) {
+        ChartMetric.TRADE_VOLUME -> binding.rlTradeSum
+        ChartMetric.CARD_SALES -> binding.rlCardSum
+        ChartMetric.CARD_USAGE -> binding.rlCardAmoutSum
+    }
+
+    /**
+     * Marks the tile of selectedMetric and shows its remark. It reads no loaded data.
+     */
+    private fun styleTiles() {
+        for (metric in ChartMetric.values()) {
+            tileOf(metric).setBackgroundResource(
+                if (metric == selectedMetric) R.drawable.bac_solid_f8_corner_8_sel
+                else R.drawable.bac_solid_f8_corner_8
+            )
+        }
+        binding.tvCustomerRemark.setText(selectedMetric.remark)
+    }
+
+    /**
+     * Hides the points of the first chart line and gives it the colour of selectedMetric. It runs
+     * after bindingData, so it styles the lines the chart holds once the new array is passed in.
+     */
+    private fun styleFirstLine() {
+        val lines = binding.tradeCardChartDialog.lineChartData.lines
+        if (lines != null && lines.size > 0) {
+            val line = lines[0]
+            line.setHasPoints(false)
+            line.color = resources.getColor(selectedMetric.lineColor)
         }
     }
 
